The update offer on a screen has no sense of what it has already done. If the check answers more than once, each answer opens another dialog over the last. Accepting the same version twice starts two downloads that write to the same apk file. A version already downloading is offered again. Leaving the screen with the dialog open leaves a window behind. The helper should show at most one offer at a time, and a newer version should replace an older one. It should stop offering a version once its download has started, and close any open offer when the screen is destroyed.

Today every call of showAppUpdate that passes two checks builds a fresh AlertDialog and shows it at once. The checks are that the activity is not finishing and that isNewer says the offered code beats the installed one. Nothing in the helper remembers that a dialog is already up, or that the user has already accepted a version. The helper only holds the activity and the presenter. The presenter answers every check() with a call back into the view, so any second answer stacks a second identical dialog on the first.

The stacking is more than cosmetic because of how download names its file. The comment there says a package app.pkg with version code 13 saves to app.pkg-13.apk, "so offering the same code again targets the same file". Suppose two offers of 13 are on screen and the user taps accept on both, which is easy with one dialog hidden under the other. Two xUtils requests then write to one save path at the same time. The same happens when check() runs again on the same screen after the user has already accepted 13: the dialog appears again and a second accept starts a second download.

The third gap is in onDestroy. It only forwards to presenter.onDestroy(). An offer that is still open when the activity is destroyed, for instance on a rotation, is never dismissed. Android then reports a leaked window for it. The check on isFinishing only guards against opening a dialog on a dying screen, not against one that is already open.

What I want is one offer on screen at most, and a clear rule about which offer wins. I keep the dialog the helper is showing in a field, together with the version code it offers. I also keep the highest version code whose download this helper has started. A new offer is worth showing only if its code is above both: above the offer on screen, so a repeat of 13 or a late 12 shows nothing while a 14 replaces the 13, and above the started download, so a version that is already on its way is not offered again. I put that comparison in a small static method next to isNewer, in the same style, so a test can pin it down without an activity.

With 12 installed, suppose offers of 13, 13 and then 14 arrive. Today that opens three dialogs. Under the new rule the first 13 is shown, the second 13 finds 13 on screen and returns, and 14 dismisses the 13 dialog and shows itself. If the user instead accepts the first 13 and a later check offers 13 again, today a second dialog opens, and accepting it starts a second write to app.pkg-13.apk. Afterwards the started code is 13, so the repeat offer returns quietly, while an offer of 14 still appears.

To track the dialog I build it with create() instead of show() on the builder, keep it, and show it myself. A dismiss listener clears the field so that "later", the back key or an accept all free the slot. The listener compares against the dialog it belongs to before clearing. When a newer offer replaces an older one, the older dialog's dismiss may be delivered after the new one is already stored, and it must not wipe out the new reference. A small private method dismisses whatever offer is open and nulls the field first. Both the replace path in showAppUpdate and onDestroy use it, so the leaked-window case is handled in one place.

Clearing the slot on "later" is deliberate. "Later" means the user may be asked again, so a fresh check on the same screen offers 13 again, as it does today. Only an accept raises the started code. It is set in download just before the request goes to xUtils. Because the new rule only lets through codes above the started one, a plain assignment keeps it the highest.

I considered recording started downloads in a static field so that a recreated screen would also skip them. But the helper gets no signal when a download ends or fails. ApkDownloadCallback owns that, and I do not want to change it or wrap an interface whose exact shape I would be guessing. A process-wide mark would then block a retry after a failed download until the process dies. Keeping the mark per helper is the softer choice. A failed download cannot be retried from the same screen, but a new screen, and therefore a new helper, offers it again.

I also considered making the second offer dismiss the first even when the codes are equal. That would close a dialog the user may be reading, only to open the same one again. Ignoring offers that are not newer keeps the screen steady. Replacing only with a strictly higher code matches how isNewer treats the installed version: equal is not newer.

Some edge cases follow from the field's lifetime. Before any offer the shown code counts as 0 and so does the started code. Any code that already beat the installed version in isNewer passes, so the first offer behaves exactly as now. When the installed lookup fails and reads as 0, nothing changes either. The isFinishing test still runs first, so a finishing screen still drops offers without touching the dialog field. After onDestroy the field is null, so nothing holds the dead window.

Callers keep the same surface. The constructor, check() and onDestroy() keep their signatures. DOWNLOAD_DIR, the apk file name and the download request are unchanged, and a test that accepts an offer of 2 should still find the apk at the package name with -2.apk. I update the header comment and the class Javadoc, since both describe when offers are dropped and what onDestroy does. I leave the comment on the file name, because it is exactly the reason for the new guard.

A test should cover the static rule. With 13 shown and nothing started, 13 and 12 are refused and 14 passes. With nothing shown and 13 started, 13 is refused and 14 passes. With nothing at all, any positive code passes. At the helper level, two calls of showAppUpdate with 13 should leave a single dialog. A call with 14 should leave the 14 dialog showing and the 13 one dismissed. After an accept, a further 13 should show nothing, and after onDestroy no dialog should remain showing.

@@ -1,8 +1,10 @@
 /*
  * Builds an AppUpdatePresenter from the session's HTTP service and cache store and registers
  * itself as that presenter's view, so check() leads to a later call of showAppUpdate or showError.
- * showAppUpdate drops the offer when the screen is finishing or the version is not higher;
- * otherwise it shows a dialog whose accept button starts download. download names the apk after
+ * showAppUpdate drops the offer when the screen is finishing, the version is not higher than the
+ * installed one, or it is not higher than the offer on screen and the download already started;
+ * otherwise it shows a dialog (replacing an older offer) whose accept button starts download.
+ * onDestroy closes an offer still open. download names the apk after
  * the package and version code, puts it in the download folder and hands the request to xUtils
  * with ApkDownloadCallback.
  */
@@ -32,7 +34,8 @@
  * The update check of a screen: asks the server for its newest version, offers it when it is newer
  * than the installed app, and on accepting downloads the apk (notification, then install). The
  * screen keeps this helper in a field (the presenter holds its view weakly), calls check(), and
- * onDestroy() from its own onDestroy.
+ * onDestroy() from its own onDestroy, which also closes an offer still on screen. At most one offer
+ * shows at a time, and a version whose download has started is not offered again by this helper.
  */
 public class AppUpdateHelper implements AppUpdateView {
 
@@ -41,6 +44,13 @@
 
     private final Activity activity;
     private final AppUpdatePresenter presenter;
+
+    /** The offer dialog on screen, or null when none is showing. */
+    private AlertDialog offerDialog;
+    /** The version code offerDialog offers; only meaningful while offerDialog is set. */
+    private int offeredVersionCode;
+    /** The highest version code whose download this helper has started, or 0 when none. */
+    private int downloadedVersionCode;
 
     public AppUpdateHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,17 @@
 
     public void onDestroy() {
         presenter.onDestroy();
+        // A dialog still showing when the activity goes would leak its window.
+        dismissOffer();
+    }
+
+    private void dismissOffer() {
+        AlertDialog dialog = offerDialog;
+        // Cleared first, so the dismiss listener of this dialog finds nothing of its own to clear.
+        offerDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -64,7 +85,13 @@
         if (activity.isFinishing() || !isNewer(appUpdate, installedVersionCode(activity))) {
             return;
         }
-        new AlertDialog.Builder(activity)
+        int versionCode = appUpdate.getVersionCode();
+        if (!shouldOffer(versionCode, offerDialog != null ? offeredVersionCode : 0, downloadedVersionCode)) {
+            return;
+        }
+        // A newer offer replaces the one on screen.
+        dismissOffer();
+        final AlertDialog offer = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.update_offer_title, appUpdate.getVersionName()))
                 .setMessage(appUpdate.getDescription())
                 .setPositiveButton(R.string.update_accept, new DialogInterface.OnClickListener() {
@@ -74,7 +101,19 @@
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
-                .show();
+                .create();
+        offer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A replaced dialog may report its dismissal after its successor is stored.
+                if (offerDialog == offer) {
+                    offerDialog = null;
+                }
+            }
+        });
+        offerDialog = offer;
+        offeredVersionCode = versionCode;
+        offer.show();
     }
 
     @Override
@@ -93,6 +132,8 @@
                 activity.getPackageName() + "-" + appUpdate.getVersionCode() + ".apk");
         RequestParams params = new RequestParams(RequestManager.resolve(appUpdate.getUrl()));
         params.setSaveFilePath(apk.getAbsolutePath());
+        // Only codes above the started one are offered, so this keeps the highest.
+        downloadedVersionCode = appUpdate.getVersionCode();
         x.http().get(params, new ApkDownloadCallback(activity, name));
     }
 
@@ -101,6 +142,16 @@
         // Equal codes are not newer: with 12 installed, an offer of 12 shows nothing and an offer
         // of 13 shows the dialog.
         return appUpdate.getVersionCode() > installedVersionCode;
+    }
+
+    /**
+     * Whether an offer of versionCode is worth showing, given the code of the offer already on
+     * screen and of the download already started (0 for none).
+     */
+    static boolean shouldOffer(int versionCode, int shownVersionCode, int downloadedVersionCode) {
+        // With 13 on screen, another offer of 13 (or of 12) shows nothing while one of 14 replaces
+        // it; once 13 is downloading, only 14 or above is offered again.
+        return versionCode > shownVersionCode && versionCode > downloadedVersionCode;
     }
 
     static int installedVersionCode(Context context) {
